The start command can show a dialog but cannot use one. Once a tap brings up a dialog, the screenshots and texts include it, yet app.taps only reaches widgets in the activity's own window, so a run cannot press OK or Cancel and see what follows. Let app.taps reach the dialogs that are showing, the last shown first and the window after them. Stock dialog buttons may carry no widget id, so also accept a button's text there. Entries that name widgets in the window should keep working, and the property's description should cover dialogs.

The run command treats dialogs in two different ways. When it writes a picture it goes through ShadowDialog.getShownDialogs(), skips the ones that are no longer showing and takes the decor view of each of the others. When it handles an entry of app.taps it looks only in the activity's decor view, through find(window, id.trim()), and hands that same window to AppDriver.tap. A dialog has a window of its own, so nothing inside it can ever be the target. The person running the app sees a button in screen-1.png that no entry can press.

Take app.taps set to btnPay,OK, where btnPay is a widget on the form that raises an alert with an OK button. Under the present lines the first entry is found and tapped, and the capture after it shows the alert. The second entry is looked up in the activity's window only, comes back null, and the run ends with an IllegalArgumentException saying "No widget with the id OK is shown". With dialogs searched, the alert's decor view yields the OK button, the tap goes there, the threads run until idle, and screen-2.png and texts-2.txt show whatever the app does next.

Looking in the right window is only half of it. The ids in app.taps belong to the app's own widgets, and the buttons of a stock alert are made by the platform, so they probably carry no such id. Searching dialogs by id alone would serve popups built from the app's widgets and still leave the plain alert stuck. So inside a dialog I want a second way to name a button, by its text. That is also what the user has at hand, since the text is what the picture shows.

I keep the text match to dialogs. In the activity's window an entry stays an id or a tab's id, as it is today. If text counted there too, a mistyped id that happens to equal some caption would quietly press a button where the run now stops with an error, and that error is worth keeping. Within one dialog the id is tried before the text, so a widget whose id equals another button's caption is still the one that gets tapped.

The order among windows has to be settled. Later dialogs are drawn over earlier ones, so the search runs from the end of the list to its start, and the activity's window comes last. This changes one existing case on purpose: if an entry matches both a form's widget and something in a showing dialog, today the form's widget is tapped and from now on the dialog's is. With a btnClose on the form and another in a popup over it, the popup's button wins, which is where a finger would land.

I considered refusing taps on the activity's window while a dialog is up, as a modal dialog on a device would. That would break lists of taps that work now, because the present lookup pays no attention to dialogs. Falling back to the window keeps those runs going. An entry found nowhere still reaches the same check and the same exception text, even though the entry may now have been meant as a caption; the message still names what was asked for.

The tap needs the view that holds the target, so I carry that in a variable of its own, tapped, and leave window meaning the activity's decor view. That matters because the capture after the tap starts from the activity's window and adds the dialogs over it. AppDriver.tap already takes the window as an argument, so passing a dialog's decor view should be enough; how it works out the touch position still has to be checked against a view that is not the activity's.

Position also depends on the dialog having been laid out. The capture code measures a dialog that has no size yet, and a capture probably precedes every tap, so the button should have real bounds by then. I therefore see no need to lay anything out again before tapping. Both places now need the decor views of the showing dialogs, so I move that filter into one small method, dialogViews, which keeps the order of Robolectric's list. The capture loop then runs over those views and draws them as before, while the tap loop walks the same list backwards.

The button lookup is a depth-first walk that compares the entry with getText(). It asks for the exact text, including case, with contentEquals because getText() returns a CharSequence. Two limits follow from the format of the property: a caption with a comma in it cannot be named, since commas separate entries, and spaces at either end of an entry are trimmed away. An empty caption never matches, because blank entries are skipped.

A test should pin down four things: that OK on an alert is pressed by its text and the next capture lacks the alert, that a widget in a dialog is reached by id, that the last shown of two dialogs wins when both match, and that a caption in the activity's window still fails with the exception. The class description has to say all this as well, since it is where app.taps is explained; the README it points to probably deserves the same sentence.

@@ -11,6 +11,7 @@
 import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TabHost;
 
 import com.solvavo.stubs.AndroidKeyStoreProvider;
@@ -32,6 +33,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,9 @@
  * that the build packed as the assets; runs the VM and main threads until both are idle; then
  * writes the window as screen.png, the texts it shows as texts.txt and the log as log.txt to the
  * folder named by the system property app.out. The property app.taps lists the ids of widgets (or
- * of a tab pane's tabs) to tap, in order, separated by commas: after each tap the threads run until
+ * of a tab pane's tabs) to tap, in order, separated by commas. Dialogs that are showing are
+ * searched before the window, the last shown first, and a button in a dialog can also be named by
+ * its exact text, as the buttons of an alert may have no id. After each tap the threads run until
  * idle again and the window is written once more, as screen-N.png and texts-N.txt (N counting the
  * taps from 1). The metrics server stand-in runs meanwhile where the settings metrics.host and
  * metrics.port say (its URL is printed); the batches it took are written to metrics.txt.
@@ -84,11 +88,26 @@
             // The decor view is fetched again before and after each tap, since a tap can show
             // another form and so change the view tree.
             window = activity.getWindow().getDecorView();
-            View target = find(window, id.trim());
+            // Dialogs lie over the window, the last shown on top, so they are searched first and
+            // from the end of the list. The tap goes to the view that holds the target.
+            View tapped = window;
+            View target = null;
+            List<View> dialogs = dialogViews();
+            for (int i = dialogs.size() - 1; i >= 0 && target == null; i--) {
+                tapped = dialogs.get(i);
+                target = find(tapped, id.trim());
+                if (target == null) {
+                    target = findButton(tapped, id.trim());
+                }
+            }
+            if (target == null) {
+                tapped = window;
+                target = find(window, id.trim());
+            }
             if (target == null) {
                 throw new IllegalArgumentException("No widget with the id " + id.trim() + " is shown");
             }
-            AppDriver.tap(window, target);
+            AppDriver.tap(tapped, target);
             runUntilIdle(30000);
             window = activity.getWindow().getDecorView();
             capture(window, new File(out, "screen-" + count + ".png"), new File(out, "texts-" + count + ".txt"));
@@ -136,6 +155,33 @@
             }
         }
         return null;
+    }
+
+    /** The first button in the view, depth first, that has exactly the text, or null. */
+    private static View findButton(View view, String text) {
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findButton(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The decor views of the dialogs that are showing, in the order Robolectric lists them. */
+    private static List<View> dialogViews() {
+        List<View> views = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                views.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return views;
     }
 
     /** Writes the window, and any dialogs it shows over it, as a PNG and the texts they show. */
@@ -151,12 +197,8 @@
         StringBuilder texts = new StringBuilder();
         texts.append(AppDriver.texts(window));
         // Dialogs are drawn in the order Robolectric lists them, each over what came before.
-        // Dismissed ones are skipped and add no text.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) {
-                continue;
-            }
-            View view = dialog.getWindow().getDecorView();
+        // Dismissed ones are not among the views and add no text.
+        for (View view : dialogViews()) {
             // A dialog that has not been laid out is measured here: at most nine tenths of the
             // screen width and at most the full height. With a 720 px wide window that allows up
             // to 648 px.
